Every pad branch in the click listener restates two facts by hand that really follow from its loop group: the asset path it plays and the gif group it hides. Today all thirty branches agree with the documented rule (group gA plays r_loop(2g − 1), gB plays r_loop(2g), and gif group ceil(g / 2) is hidden), but nothing enforces it. Moving a pad to another loop group means editing three numbers that must stay in step. I want a pad's loop group and side to decide its asset and gif group, with identical sounds, hides and follow-up steps.

Today onClick is a single switch over the stored index with one branch per pad. Each branch calls one of the host's scheduleLoopGroupNX methods with that pad's padSound field and a literal asset path such as "MyLoopMusic/r_loop15.mp3". It then calls one of hideGifGroup1 to hideGifGroup5. Finally it either hands a step number and the bound gif to ErrorLogger, or queues a colour setter on a Handler. The file's own comments state the rule that ties these together: every branch hides gif group ceil(loop group / 2). The asset literals follow a second rule that nobody wrote down but every case obeys: group 8A plays r_loop15, 8B plays r_loop16, 1A plays r_loop1 and 10B plays r_loop20.

The weakness is that the loop group is written once in the method name and then encoded twice more by hand, in the asset number and the hide call. I checked every branch, including the default, and they agree today. Still, the agreement is only a coincidence of careful editing. Moving pad 36 from 8B to, say, 3A means remembering to change r_loop16 to r_loop5 and hideGifGroup4 to hideGifGroup2. A slip in either produces a pad that plays the wrong loop or leaves a stale gif showing, and the compiler has nothing to say about it.

I want one place that turns a loop group and side into the asset path and the gif group. I will add a private startLoop(group, side, starter) method. It computes the slot as 2 * group − 1 for side 'A' and 2 * group for side 'B', and builds "MyLoopMusic/r_loop" + slot + ".mp3". It hands that path to the starter and then hides gif group (group + 1) / 2 through a small hideGifGroupFor switch that maps 1 to 5 onto the five host methods. Integer division (group + 1) / 2 is exactly ceil(group / 2) for positive groups, so 8 gives 4, 9 gives 5 and 1 gives 1.

The starter is the awkward part. The host's scheduleLoopGroup methods are distinct per group, and the padSound fields are distinct per pad. A branch therefore still has to name both the method and the field. What the branch no longer has to do is spell out the asset string. So the starter is a tiny private functional interface, LoopStarter, whose start method takes the asset path. Each branch passes a lambda such as a -> host.scheduleLoopGroup8A(host.padSound30, a). This keeps the listener free of any assumption about the types of padSound fields or the return type of the schedule methods. An expression lambda calling a method is void-compatible whatever that method returns. I prefer a nested interface over java.util.function.Consumer because it needs no import and no platform level for the functional interfaces. D8 desugars the lambdas themselves.

I considered a table-driven rewrite, with arrays of loop groups and steps indexed by pad and a generic dispatcher. The code argues against it. The schedule methods, the padSound fields and the padGif fields are all separate members whose types this listener never names, so a table cannot hold them without guessing types. A switch over pads for the fields and a second switch over groups for the methods cannot be combined without a typed value crossing between them. The lambda keeps the per-pad switch honest and moves only the derivable facts out.

In the ErrorLogger branches the order of effects stays exactly as it is. Before, each branch ran schedule, hide, then evaluated BoxIconBinder.bind on the pad's gif, then called postLoopTask. Now startLoop runs schedule and hide, and the rest of the same line evaluates bind and calls postLoopTask. The comment in case 0 about bind seeing padGif30 after the group hide stays true, but it names hideGifGroup4 as the thing that returns first. I will reword it to say startLoop, which now performs the hide.

The three Handler branches, cases 6, 17 and 28, do move one step. Today they schedule the loop, create the Handler, postDelayed the colour setter, and only then hide the gif group and set their own gif visible. With startLoop the hide happens right after scheduling, before the Handler is created. postDelayed only queues the setter for 1500 ms later on the main looper, so nothing observable runs in between. The setter still fires after onClick has returned, with the group hidden and the pad's gif shown. The comments there remain accurate: "once onClick has hidden group 4 and shown padGif36" holds, as does "Set after the group hide so that hideGifGroup4 cannot leave this pad's gif hidden".

Take index 0 as an example. Today it calls scheduleLoopGroup8A(padSound30, "MyLoopMusic/r_loop15.mp3"), then hideGifGroup4, then postLoopTask with step 1 and the bound padGif30 at 1500 ms. Afterwards startLoop(8, 'A', …) computes slot 2 * 8 − 1 = 15 and passes "MyLoopMusic/r_loop15.mp3" to the same call. It then hides gif group (8 + 1) / 2 = 4, followed by the same postLoopTask. The string is character for character the same.

For index 28, the current code plays "MyLoopMusic/r_loop18.mp3" on group 9B, posts DortaVoColorSetterB with 19, hides group 5 and shows padGif58. Afterwards startLoop(9, 'B', …) gives slot 18 and gif group 5, the setter is posted, and padGif58 is shown. The same assets, group and setter result; only the hide now precedes the post.

The default branch, which catches index 29 and every unmatched value, becomes startLoop(1, 'A', …) for padSound59. That gives r_loop1 and gif group 1, followed by the unchanged postEnableTask with step 0. Its explanatory comment sits between the two lines and stays true as written. The same goes for the worked example under case 4, which still plays padSound34 on group 10A, hides gif group 5 and passes step 6.

On bad arguments, startLoop rejects a group outside 1 to 10 or a side other than 'A' or 'B' with an IllegalArgumentException before anything is scheduled. This keeps a typo from silently starting a sound and then failing halfway. No branch passes such a value, so no click changes behaviour. hideGifGroupFor keeps its own default throw for the same reason, though through startLoop it is unreachable.

Nothing outside the listener changes. The public index and host fields, the constructor that ErrorLogger uses as new LoopStepTwoListener(board, index), the step numbers and the 1500 ms delays all keep their values. The one-line layout of the ErrorLogger branches other than cases 4 and 7 and the default keeps the file's existing style of putting the hide, the post and the break together.

A test should pin down the derivation itself. For every group 1 to 10 and both sides, startLoop should pass "MyLoopMusic/r_loop" + (2g − 1 or 2g) + ".mp3" and hide group ceil(g / 2), and it should throw for group 0, group 11 and side 'C'. With a host that records calls, clicking each index 0 to 29 and one negative index should give the same sequence of schedule method, asset, hidden group and follow-up step as the present switch. The Handler pads should additionally show the hide recorded before the setter runs.

@@ -25,6 +25,34 @@
      * No null check, so a null host fails with a NullPointerException at the first click.
      */
     public LoopStepTwoListener(LoopPadFragment h, int i){ host=h; index = i;}
+
+    /** Starts one pad's loop with the asset path that startLoop derives for it. */
+    private interface LoopStarter { void start(String asset); }
+
+    /**
+     * Starts loop group {@code group} on side 'A' or 'B' through {@code starter}, then hides the
+     * matching gif group. Side A of group g plays r_loop(2g - 1) and side B plays r_loop(2g), so
+     * group 8A plays r_loop15 and hides gif group 4.
+     */
+    private void startLoop(int group, char side, LoopStarter starter) {
+        if (group < 1 || group > 10) throw new IllegalArgumentException("loop group " + group);
+        if (side != 'A' && side != 'B') throw new IllegalArgumentException("loop side " + side);
+        int slot = 2 * group - (side == 'A' ? 1 : 0);
+        starter.start("MyLoopMusic/r_loop" + slot + ".mp3");
+        hideGifGroupFor(group);
+    }
+
+    /** Hides gif group ceil(loopGroup / 2) for loop groups 1 to 10. */
+    private void hideGifGroupFor(int loopGroup) {
+        switch ((loopGroup + 1) / 2) {
+            case 1: host.hideGifGroup1(); break;
+            case 2: host.hideGifGroup2(); break;
+            case 3: host.hideGifGroup3(); break;
+            case 4: host.hideGifGroup4(); break;
+            case 5: host.hideGifGroup5(); break;
+            default: throw new IllegalArgumentException("loop group " + loopGroup);
+        }
+    }
 /**
  * Runs as a click callback on the main thread. Every branch hides gif group ceil(loop group / 2),
  * so group 8A hides group 4 and group 9B hides group 5.
@@ -32,29 +60,24 @@
 @Override public void onClick(View v) {
         switch (index) {
             case 0:
-                host.scheduleLoopGroup8A(host.padSound30, "MyLoopMusic/r_loop15.mp3");
-                // Arguments are evaluated after hideGifGroup4 returns, so BoxIconBinder.bind sees
+                // Arguments are evaluated after startLoop returns, so BoxIconBinder.bind sees
                 // padGif30 after the group hide.
-                host.hideGifGroup4(); ErrorLogger.postLoopTask(host, 1, BoxIconBinder.bind(host.padGif30), 1500L); break;
+                startLoop(8, 'A', a -> host.scheduleLoopGroup8A(host.padSound30, a)); ErrorLogger.postLoopTask(host, 1, BoxIconBinder.bind(host.padGif30), 1500L); break;
             case 1:
-                host.scheduleLoopGroup8B(host.padSound31, "MyLoopMusic/r_loop16.mp3");
-                host.hideGifGroup4(); ErrorLogger.postLoopTask(host, 2, BoxIconBinder.bind(host.padGif31), 1500L); break;
+                startLoop(8, 'B', a -> host.scheduleLoopGroup8B(host.padSound31, a)); ErrorLogger.postLoopTask(host, 2, BoxIconBinder.bind(host.padGif31), 1500L); break;
             case 2:
-                host.scheduleLoopGroup9A(host.padSound32, "MyLoopMusic/r_loop17.mp3");
-                host.hideGifGroup5(); ErrorLogger.postLoopTask(host, 3, BoxIconBinder.bind(host.padGif32), 1500L); break;
+                startLoop(9, 'A', a -> host.scheduleLoopGroup9A(host.padSound32, a)); ErrorLogger.postLoopTask(host, 3, BoxIconBinder.bind(host.padGif32), 1500L); break;
             case 3:
-                host.scheduleLoopGroup9B(host.padSound33, "MyLoopMusic/r_loop18.mp3");
-                host.hideGifGroup5(); ErrorLogger.postLoopTask(host, 4, BoxIconBinder.bind(host.padGif33), 1500L); break;
+                startLoop(9, 'B', a -> host.scheduleLoopGroup9B(host.padSound33, a)); ErrorLogger.postLoopTask(host, 4, BoxIconBinder.bind(host.padGif33), 1500L); break;
             case 4:
-                host.scheduleLoopGroup10A(host.padSound34, "MyLoopMusic/r_loop19.mp3");
+                startLoop(10, 'A', a -> host.scheduleLoopGroup10A(host.padSound34, a));
                 // Worked example: index 4 plays padSound34 on group 10A, hides gif group 5 and
                 // passes step 6, skipping 5, which belongs to the Handler branch below.
-                host.hideGifGroup5(); ErrorLogger.postLoopTask(host, 6, BoxIconBinder.bind(host.padGif34), 1500L); break;
+                ErrorLogger.postLoopTask(host, 6, BoxIconBinder.bind(host.padGif34), 1500L); break;
             case 5:
-                host.scheduleLoopGroup10B(host.padSound35, "MyLoopMusic/r_loop20.mp3");
-                host.hideGifGroup5(); ErrorLogger.postLoopTask(host, 7, BoxIconBinder.bind(host.padGif35), 1500L); break;
+                startLoop(10, 'B', a -> host.scheduleLoopGroup10B(host.padSound35, a)); ErrorLogger.postLoopTask(host, 7, BoxIconBinder.bind(host.padGif35), 1500L); break;
             case 6: {
-                host.scheduleLoopGroup8B(host.padSound36, "MyLoopMusic/r_loop16.mp3");
+                startLoop(8, 'B', a -> host.scheduleLoopGroup8B(host.padSound36, a));
                 // Run the follow-up step once the delay has passed
                 Handler t = new Handler();
                 // The no-argument Handler uses the main Looper here, so the DortaVoColorSetterA
@@ -62,7 +85,6 @@
                 // shown padGif36.
                 t.postDelayed(new DortaVoColorSetterA(host, 27), 1500L);
 
-                host.hideGifGroup4();
                 // Set after the group hide so that hideGifGroup4 cannot leave this pad's gif
                 // hidden.
                 host.padGif36.setVisibility(View.VISIBLE);
@@ -70,97 +92,76 @@
             }
 
             case 7:
-                host.scheduleLoopGroup1A(host.padSound37, "MyLoopMusic/r_loop1.mp3");
+                startLoop(1, 'A', a -> host.scheduleLoopGroup1A(host.padSound37, a));
                 // Pads 37 to 44 walk loop groups 1A to 4B in order with r_loop1 to r_loop8; each
                 // passes the next index as its step.
-                host.hideGifGroup1(); ErrorLogger.postLoopTask(host, 8, BoxIconBinder.bind(host.padGif37), 1500L); break;
+                ErrorLogger.postLoopTask(host, 8, BoxIconBinder.bind(host.padGif37), 1500L); break;
             case 8:
-                host.scheduleLoopGroup1B(host.padSound38, "MyLoopMusic/r_loop2.mp3");
-                host.hideGifGroup1(); ErrorLogger.postLoopTask(host, 9, BoxIconBinder.bind(host.padGif38), 1500L); break;
+                startLoop(1, 'B', a -> host.scheduleLoopGroup1B(host.padSound38, a)); ErrorLogger.postLoopTask(host, 9, BoxIconBinder.bind(host.padGif38), 1500L); break;
             case 9:
-                host.scheduleLoopGroup2A(host.padSound39, "MyLoopMusic/r_loop3.mp3");
-                host.hideGifGroup1(); ErrorLogger.postLoopTask(host, 10, BoxIconBinder.bind(host.padGif39), 1500L); break;
+                startLoop(2, 'A', a -> host.scheduleLoopGroup2A(host.padSound39, a)); ErrorLogger.postLoopTask(host, 10, BoxIconBinder.bind(host.padGif39), 1500L); break;
             case 10:
-                host.scheduleLoopGroup2B(host.padSound40, "MyLoopMusic/r_loop4.mp3");
-                host.hideGifGroup1(); ErrorLogger.postLoopTask(host, 11, BoxIconBinder.bind(host.padGif40), 1500L); break;
+                startLoop(2, 'B', a -> host.scheduleLoopGroup2B(host.padSound40, a)); ErrorLogger.postLoopTask(host, 11, BoxIconBinder.bind(host.padGif40), 1500L); break;
             case 11:
-                host.scheduleLoopGroup3A(host.padSound41, "MyLoopMusic/r_loop5.mp3");
-                host.hideGifGroup2(); ErrorLogger.postLoopTask(host, 12, BoxIconBinder.bind(host.padGif41), 1500L); break;
+                startLoop(3, 'A', a -> host.scheduleLoopGroup3A(host.padSound41, a)); ErrorLogger.postLoopTask(host, 12, BoxIconBinder.bind(host.padGif41), 1500L); break;
             case 12:
-                host.scheduleLoopGroup3B(host.padSound42, "MyLoopMusic/r_loop6.mp3");
-                host.hideGifGroup2(); ErrorLogger.postLoopTask(host, 13, BoxIconBinder.bind(host.padGif42), 1500L); break;
+                startLoop(3, 'B', a -> host.scheduleLoopGroup3B(host.padSound42, a)); ErrorLogger.postLoopTask(host, 13, BoxIconBinder.bind(host.padGif42), 1500L); break;
             case 13:
-                host.scheduleLoopGroup4A(host.padSound43, "MyLoopMusic/r_loop7.mp3");
-                host.hideGifGroup2(); ErrorLogger.postLoopTask(host, 14, BoxIconBinder.bind(host.padGif43), 1500L); break;
+                startLoop(4, 'A', a -> host.scheduleLoopGroup4A(host.padSound43, a)); ErrorLogger.postLoopTask(host, 14, BoxIconBinder.bind(host.padGif43), 1500L); break;
             case 14:
-                host.scheduleLoopGroup4B(host.padSound44, "MyLoopMusic/r_loop8.mp3");
-                host.hideGifGroup2(); ErrorLogger.postLoopTask(host, 15, BoxIconBinder.bind(host.padGif44), 1500L); break;
+                startLoop(4, 'B', a -> host.scheduleLoopGroup4B(host.padSound44, a)); ErrorLogger.postLoopTask(host, 15, BoxIconBinder.bind(host.padGif44), 1500L); break;
             case 15:
-                host.scheduleLoopGroup5A(host.padSound45, "MyLoopMusic/r_loop9.mp3");
-                host.hideGifGroup3(); ErrorLogger.postLoopTask(host, 17, BoxIconBinder.bind(host.padGif45), 1500L); break;
+                startLoop(5, 'A', a -> host.scheduleLoopGroup5A(host.padSound45, a)); ErrorLogger.postLoopTask(host, 17, BoxIconBinder.bind(host.padGif45), 1500L); break;
             case 16:
-                host.scheduleLoopGroup5B(host.padSound46, "MyLoopMusic/r_loop10.mp3");
-                host.hideGifGroup3(); ErrorLogger.postLoopTask(host, 18, BoxIconBinder.bind(host.padGif46), 1500L); break;
+                startLoop(5, 'B', a -> host.scheduleLoopGroup5B(host.padSound46, a)); ErrorLogger.postLoopTask(host, 18, BoxIconBinder.bind(host.padGif46), 1500L); break;
             case 17: {
-                host.scheduleLoopGroup9A(host.padSound47, "MyLoopMusic/r_loop17.mp3");
+                startLoop(9, 'A', a -> host.scheduleLoopGroup9A(host.padSound47, a));
                 // Run the follow-up step once the delay has passed
                 Handler t = new Handler();
                 // Pad 47 queues a DortaVoColorSetterB built with 8 instead of calling
                 // postLoopTask. Case 28 does the same with 19.
                 t.postDelayed(new DortaVoColorSetterB(host, 8), 1500L);
 
-                host.hideGifGroup5();
                 host.padGif47.setVisibility(View.VISIBLE);
                 break;
             }
 
             case 18:
-                host.scheduleLoopGroup6A(host.padSound48, "MyLoopMusic/r_loop11.mp3");
-                host.hideGifGroup3(); ErrorLogger.postLoopTask(host, 19, BoxIconBinder.bind(host.padGif48), 1500L); break;
+                startLoop(6, 'A', a -> host.scheduleLoopGroup6A(host.padSound48, a)); ErrorLogger.postLoopTask(host, 19, BoxIconBinder.bind(host.padGif48), 1500L); break;
             case 19:
-                host.scheduleLoopGroup6B(host.padSound49, "MyLoopMusic/r_loop12.mp3");
-                host.hideGifGroup3(); ErrorLogger.postLoopTask(host, 20, BoxIconBinder.bind(host.padGif49), 1500L); break;
+                startLoop(6, 'B', a -> host.scheduleLoopGroup6B(host.padSound49, a)); ErrorLogger.postLoopTask(host, 20, BoxIconBinder.bind(host.padGif49), 1500L); break;
             case 20:
-                host.scheduleLoopGroup7A(host.padSound50, "MyLoopMusic/r_loop13.mp3");
-                host.hideGifGroup4(); ErrorLogger.postLoopTask(host, 21, BoxIconBinder.bind(host.padGif50), 1500L); break;
+                startLoop(7, 'A', a -> host.scheduleLoopGroup7A(host.padSound50, a)); ErrorLogger.postLoopTask(host, 21, BoxIconBinder.bind(host.padGif50), 1500L); break;
             case 21:
-                host.scheduleLoopGroup7B(host.padSound51, "MyLoopMusic/r_loop14.mp3");
-                host.hideGifGroup4(); ErrorLogger.postLoopTask(host, 22, BoxIconBinder.bind(host.padGif51), 1500L); break;
+                startLoop(7, 'B', a -> host.scheduleLoopGroup7B(host.padSound51, a)); ErrorLogger.postLoopTask(host, 22, BoxIconBinder.bind(host.padGif51), 1500L); break;
             case 22:
-                host.scheduleLoopGroup8A(host.padSound52, "MyLoopMusic/r_loop15.mp3");
-                host.hideGifGroup4(); ErrorLogger.postLoopTask(host, 23, BoxIconBinder.bind(host.padGif52), 1500L); break;
+                startLoop(8, 'A', a -> host.scheduleLoopGroup8A(host.padSound52, a)); ErrorLogger.postLoopTask(host, 23, BoxIconBinder.bind(host.padGif52), 1500L); break;
             case 23:
-                host.scheduleLoopGroup8B(host.padSound53, "MyLoopMusic/r_loop16.mp3");
-                host.hideGifGroup4(); ErrorLogger.postLoopTask(host, 24, BoxIconBinder.bind(host.padGif53), 1500L); break;
+                startLoop(8, 'B', a -> host.scheduleLoopGroup8B(host.padSound53, a)); ErrorLogger.postLoopTask(host, 24, BoxIconBinder.bind(host.padGif53), 1500L); break;
             case 24:
-                host.scheduleLoopGroup9A(host.padSound54, "MyLoopMusic/r_loop17.mp3");
-                host.hideGifGroup5(); ErrorLogger.postLoopTask(host, 25, BoxIconBinder.bind(host.padGif54), 1500L); break;
+                startLoop(9, 'A', a -> host.scheduleLoopGroup9A(host.padSound54, a)); ErrorLogger.postLoopTask(host, 25, BoxIconBinder.bind(host.padGif54), 1500L); break;
             case 25:
-                host.scheduleLoopGroup9B(host.padSound55, "MyLoopMusic/r_loop18.mp3");
-                host.hideGifGroup5(); ErrorLogger.postLoopTask(host, 26, BoxIconBinder.bind(host.padGif55), 1500L); break;
+                startLoop(9, 'B', a -> host.scheduleLoopGroup9B(host.padSound55, a)); ErrorLogger.postLoopTask(host, 26, BoxIconBinder.bind(host.padGif55), 1500L); break;
             case 26:
-                host.scheduleLoopGroup10A(host.padSound56, "MyLoopMusic/r_loop19.mp3");
-                host.hideGifGroup5(); ErrorLogger.postLoopTask(host, 28, BoxIconBinder.bind(host.padGif56), 1500L); break;
+                startLoop(10, 'A', a -> host.scheduleLoopGroup10A(host.padSound56, a)); ErrorLogger.postLoopTask(host, 28, BoxIconBinder.bind(host.padGif56), 1500L); break;
             case 27:
-                host.scheduleLoopGroup10B(host.padSound57, "MyLoopMusic/r_loop20.mp3");
-                host.hideGifGroup5(); ErrorLogger.postLoopTask(host, 29, BoxIconBinder.bind(host.padGif57), 1500L); break;
+                startLoop(10, 'B', a -> host.scheduleLoopGroup10B(host.padSound57, a)); ErrorLogger.postLoopTask(host, 29, BoxIconBinder.bind(host.padGif57), 1500L); break;
             case 28: {
-                host.scheduleLoopGroup9B(host.padSound58, "MyLoopMusic/r_loop18.mp3");
+                startLoop(9, 'B', a -> host.scheduleLoopGroup9B(host.padSound58, a));
                 // Run the follow-up step once the delay has passed
                 Handler t = new Handler();
                 t.postDelayed(new DortaVoColorSetterB(host, 19), 1500L);
 
-                host.hideGifGroup5();
                 host.padGif58.setVisibility(View.VISIBLE);
                 break;
             }
 
             default:
-                host.scheduleLoopGroup1A(host.padSound59, "MyLoopMusic/r_loop1.mp3");
+                startLoop(1, 'A', a -> host.scheduleLoopGroup1A(host.padSound59, a));
                 // Index 29 and every unmatched index land here. This is the only branch in this
                 // listener that calls postEnableTask, the helper LoopStepThreeListener's
                 // ErrorLogger branches use, and it passes step 0.
-                host.hideGifGroup1(); ErrorLogger.postEnableTask(host, 0, BoxIconBinder.bind(host.padGif59), 1500L); break;
+                ErrorLogger.postEnableTask(host, 0, BoxIconBinder.bind(host.padGif59), 1500L); break;
         }
     }
 }
